Several address lookups exist in two forms, with and without an element to ignore. That the short form is the long one with nothing ignored is stated only in prose, or not at all, so every implementation must spell out the same forwarding and can get it wrong. The explanation of the ignored element is also copied in full in some places and only hinted at in others.

We want the relation between both forms, and the meaning of the ignored element, defined once in the service contract. Implementations should no longer have to supply the short forms. Existing callers and implementations must keep working unchanged.

The service has four lookups that come in pairs: isAddressReserved, proposeNextAddress, proposePreviousAddress and isAddressRangeAvailable. In each pair the longer signature ends with elementToIgnore and the shorter one lacks it. For the two propose methods the comment on the short form says it is the same as the three-argument form without an element to skip. That is a complete definition of the method, yet it is only a sentence, and the declaration under it is abstract.

The cost falls on whoever implements the interface. A concrete class has to provide all eight methods, and four of them can only sensibly be one-line calls to the other four. Nothing stops such a class from giving the short form its own search, and then the two forms could drift apart without the compiler noticing. For an address allocator that would be unpleasant: a proposal made through one form could be judged taken through the other.

The comments repeat themselves as well. The text about an element which shall not be considered, whose useful value is the owner of the address, stands word for word on both proposeNextAddress and isAddressRangeAvailable. On isAddressReserved the same idea is worded differently, and null is not mentioned there. The four-argument isAddressRangeAvailable also carries three param tags with no description at all. So a reader learns the rule in full in some places and has to guess it in others.

I turn the four short forms into default methods that pass null as elementToIgnore, and I put the rule about that parameter into the interface comment. Null is the right value to pass, because the existing text for proposeNextAddress and for the address range already allows it, and there it can only mean that nothing is ignored. The parameter comments that repeated the rule then shrink to a short pointer to AddressService.

One alternative is an abstract base class holding the four forwarding methods. It would force a superclass on implementations and leave the contract itself as vague as before. Another is to drop the short forms and let callers pass null. That breaks code that is fine today: CreateAndAssignUseCaseCommand, for one, calls isAddressRangeAvailable. Keeping both signatures and giving the short ones a body is the smallest step that removes the repetition and disturbs nobody.

Existing behaviour is safe for a simple reason. The short forms are abstract today, so any concrete implementation already has its own versions, and a class's own method always wins over an interface default. Callers therefore keep reaching the same code as before. The defaults only take effect for a new implementation, or once somebody deletes the hand-written forwarding from an existing one. Names, parameter types and return types stay as they are, so calls compile as they do now.

Two things still have to be checked. Default methods need Java 8 or later as the source level of this module, and I should confirm that in the build before merging. Also, before anyone removes overrides from the existing implementation, its long forms must accept null. For proposeNextAddress and the address range the contract already promises that. For isAddressReserved and proposePreviousAddress it probably holds too, but the interface comment now says so explicitly, and the implementation should be read against it.

Take a small implementation in which element A owns address 12 and only the long form of isAddressReserved is written, as a loop that skips elementToIgnore. Under the present declarations that class does not compile until it also supplies the two-argument method. With the default in place, isAddressReserved(container, 12) becomes isAddressReserved(container, 12, null). Nothing is skipped, A is found and the answer is true. Calling isAddressReserved(container, 12, A) skips the owner and gives false, which is exactly the difference between the two forms that the contract describes.

The range check behaves the same way. With A alone on address 12, isAddressRangeAvailable(container, 10, 4) goes to the four-argument form with null and covers 10 to 13, so it returns false. Passing A as the last argument returns true. There is no overload ambiguity in handing over a bare null: in each pair the long form has one parameter more than the short one, so the argument count alone selects it and the default cannot call itself.

A test should pin down the forwarding, not the search. A stub that implements only the long forms and records its arguments is enough: call each short form once, then assert that the container, the address and, for the range, the size arrive unchanged, that elementToIgnore is null, and that the stub's result comes back as it is. A null startAddress deserves a case for proposeNextAddress, since a start address that cannot be derived may arrive that way and has to be passed through untouched. One more stub that overrides a short form should show that its own version is the one used.

@@ -14,6 +14,12 @@
 /**
  * Provides methods to check if a given address is correct in the current
  * configuration.
+ * <p>
+ * Several lookups take an {@code elementToIgnore}. This {@link ConfigElement}
+ * is not considered when checking which addresses are taken. A useful value is
+ * the owner of the address, so that it does not conflict with itself. If it is
+ * null, every element is considered. The overloads without this parameter are
+ * equivalent to passing null.
  */
 public interface AddressService {
 
@@ -123,8 +129,11 @@
 	public boolean hasConflictingElements(final ConfigElement element);
 
 	/**
-	 * Variant of the two-argument check that skips the given element, so an element that already
-	 * owns the address does not count as a conflict with itself.
+	 * Same as {@link #isAddressReserved(ConfigElement, Integer)}, but skips the
+	 * given element.
+	 * 
+	 * @param elementToIgnore
+	 *            The element to skip or null, see {@link AddressService}.
 	 */
 	public boolean isAddressReserved(final ConfigElement firstElement,
 			final Integer address, final ConfigElement elementToIgnore);
@@ -141,8 +150,10 @@
 	 *         the given address, otherwise False.
 	 * 
 	 */
-	public boolean isAddressReserved(final ConfigElement defaultConfigElement,
-			final Integer address);
+	public default boolean isAddressReserved(
+			final ConfigElement defaultConfigElement, final Integer address) {
+		return isAddressReserved(defaultConfigElement, address, null);
+	}
 
 	/**
 	 * Proposes the next address according to the given address and the given
@@ -157,9 +168,7 @@
 	 *            or was derived from the node data. May be null, if the
 	 *            derivation of a valid address was not possible.
 	 * @param elementToIgnore
-	 *            An {@link ConfigElement} which shall not be considered when
-	 *            looking for the next address or null. A useful value here is
-	 *            the {@link ConfigElement} that is the owner of the address.
+	 *            The element to skip or null, see {@link AddressService}.
 	 * @return The proposed address or null.
 	 * 
 	 */
@@ -167,11 +176,14 @@
 			final Integer startAddress, ConfigElement elementToIgnore);
 
 	/**
-	 * Same as the three-argument proposeNextAddress, without an element to skip, so every element
-	 * in the configuration is considered.
-	 */
-	public Integer proposeNextAddress(final ConfigElement elementContainer,
-			final Integer startAddress);
+	 * Same as
+	 * {@link #proposeNextAddress(ConfigElement, Integer, ConfigElement)},
+	 * without an element to skip.
+	 */
+	public default Integer proposeNextAddress(
+			final ConfigElement elementContainer, final Integer startAddress) {
+		return proposeNextAddress(elementContainer, startAddress, null);
+	}
 
 	/**
 	 * Counterpart of proposeNextAddress that searches downwards from the start address; the given
@@ -181,10 +193,14 @@
 			final Integer startAddress, final ConfigElement elementToIgnore);
 
 	/**
-	 * Same as the three-argument proposePreviousAddress, without an element to skip.
-	 */
-	public Integer proposePreviousAddress(final ConfigElement elementContainer,
-			final Integer startAddress);
+	 * Same as
+	 * {@link #proposePreviousAddress(ConfigElement, Integer, ConfigElement)},
+	 * without an element to skip.
+	 */
+	public default Integer proposePreviousAddress(
+			final ConfigElement elementContainer, final Integer startAddress) {
+		return proposePreviousAddress(elementContainer, startAddress, null);
+	}
 
 	/**
 	 * Check address space availability of the specified size starting from the
@@ -200,20 +216,19 @@
 	 * @return true if the whole selected address space is available, false
 	 *         otherwise
 	 */
-	public boolean isAddressRangeAvailable(final ConfigElement elementContainer,
-			final Integer startAddress, final int size);
-
-	/**
-	 * see -
-	 * {@link AddressService#isAddressRangeAvailable(ConfigElement, Integer, int)}
-	 * 
-	 * @param elementContainer
-	 * @param startAddress
-	 * @param size
+	public default boolean isAddressRangeAvailable(
+			final ConfigElement elementContainer, final Integer startAddress,
+			final int size) {
+		return isAddressRangeAvailable(elementContainer, startAddress, size,
+				null);
+	}
+
+	/**
+	 * Same as {@link #isAddressRangeAvailable(ConfigElement, Integer, int)},
+	 * but skips the given element.
+	 * 
 	 * @param elementToIgnore
-	 *            An {@link ConfigElement} which shall not be considered when
-	 *            looking for the next address or null. A useful value here is
-	 *            the {@link ConfigElement} that is the owner of the address.
+	 *            The element to skip or null, see {@link AddressService}.
 	 * @return true if the whole selected address space is available, false
 	 *         otherwise
 	 */
